Once a quiz attempt is scored, all that remains of it is the counts and the grade. Scoring looks at every chosen option and decides right or wrong, but never keeps which answer got which verdict, and the answers are cleared when the attempt resets. A screen therefore cannot show students what they got wrong.

Let screens observe the last scored attempt's right and wrong answers, in the order the questions were first answered. This must survive the answers being cleared, be distinguishable from "nothing scored yet", and go away when the view model resets. Counts, grade and loading behaviour stay as they are.

computeResult walks the answers map, pulls the OptionRecord out of each entry, and bumps one of two ints depending on whether the score is above 0. By the end of the loop it has made a verdict on every answer, yet only the totals go into the Result. The entry's key is never read at all, so the link between a verdict and the question it belongs to is dropped inside the loop.

The information cannot be rebuilt later in any dependable way. The answers map is emptied by b(), and the code that resets an attempt also calls computeResult and clears the same map. After that the OptionRecord values are no longer reachable through the view model, and the counts cannot be turned back into a list of questions. Whatever a review screen needs has to be captured while scoring runs.

Take an attempt on four questions with three answers: q1 with score 5, q2 with score 0, q3 with score 10. Today right becomes 2 and wrong becomes 1, unanswered is 4 minus 3, which is 1, and the grade is 100 * (2 / 4), so 50.0. Nothing records that q2 was the miss. With the new loop the right map holds q1 and q3, the wrong map holds q2, and the Result is built from their sizes, so it still carries 2, 1, 1 and 50.0. The review beside it now says which was which.

I replace the two counters with two maps rather than keep counters and collect on the side. One source for both the number and the list means they cannot drift apart: the count of wrong answers is the size of the wrong map by construction. Each entry of the answers map has a distinct key, so putting it under that key in exactly one of the two maps loses nothing, and the sizes equal what the ints would have reached.

The obvious alternative is to put the lists into Result. Its constructor takes the two counts, the unanswered count and the grade, and ComputeResultJob reads that object from the view model, probably to store or send it. Widening it would touch another class and perhaps something persisted, for data only the screen wants. Another option is to stop clearing answers, but the next attempt would then be scored with leftovers from the previous one. A separate snapshot avoids both.

The snapshot belongs in an observable field, reviewLive, because that is how this class already hands state to its screens, with loading as the closest example. It starts with a value, as loading does, so an observer never has to deal with null. That starting value is AttemptReview.NONE, and isScored() is true for any other instance.

That distinction matters for a blank attempt. If the student answers nothing, the loop never runs, both maps are empty, and the Result has 0 right and 0 wrong. The review published then is also empty, but it is a new instance and not NONE, so isScored() returns true and a screen can say that nothing was answered instead of hiding the review. Comparing the two maps alone could not tell these cases apart.

Order needs attention as well. answers is a plain HashMap today, so its iteration order is unspecified, which is harmless when only counting but awkward for something a person reads. Constructing it as a LinkedHashMap keeps the field's declared HashMap type, so callers that put into it or clear it work as before. Iteration then follows the order in which questions were first answered. Changing an answer keeps the question's original place, since replacing a value in a LinkedHashMap does not move the key, and I think that is what a student would expect. The right and wrong maps are linked too, so the order carries through.

Failure behaviour stays put. A null value still fails checkValueNotNull with the same text, and a null score still fails checkNotNull, both inside the loop. The review is published only after the loop and after the Result is stored, so a failed scoring run leaves the earlier review and the earlier result alone instead of publishing half an attempt.

Timing is the other subtle point. I publish the review after this.result is assigned, so an observer that reacts to it and reads result gets both from the same attempt, and before the launch, so ComputeResultJob also starts with both in place. The publishing call is the same k that this method already uses on loading, so it puts no new demand on the calling thread.

AttemptReview wraps its maps as unmodifiable because it goes to any number of observers, and one of them should not be able to alter what another sees. The maps are built fresh on every computeResult call, so clearing answers does not touch them. answerFor(key) looks in the right map and then the wrong one and gives null for a question that was never answered, which suits a screen that walks its questions and asks what was chosen for each. The review carries keys and OptionRecord values only; question texts have to come from wherever the screen already loads them.

On lifetime, b() sets the review back to NONE next to the call that empties answers, so a reset view model does not hold on to old records. An ordinary answers.clear() from outside leaves it alone, which is the whole purpose. The consequence is that the previous review remains while another attempt is in progress, until that one is scored or b() runs. It describes the last scored attempt, so I find that acceptable, and the comment on the field says so.

A test should use the three-answer example, check that wrong contains only q2 and that right lists q1 before q3, then clear answers and check that the review still holds them. It should also cover the state before any scoring, where isScored() is false, a blank attempt, where it is true with both maps empty, an answer changed before scoring, which appears once with its latest option, and b(), which returns the value to NONE. The existing expectations on counts and grade should keep holding without change.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz attempt's state. A question id drives LiveData for paket rows and question rows,
  * an option question id drives answer rows, and OptionRecord values accumulate in the answers map.
- * computeResult scores that map against the loaded question list into a Result and launches
- * ComputeResultJob. b() resets the state and cancels any countdown.
+ * computeResult scores that map against the loaded question list into a Result, publishes the same
+ * answers split into right and wrong on reviewLive, and launches ComputeResultJob. b() resets the
+ * state, the review included, and cancels any countdown.
  */
 package app.attempt;
 
@@ -17,7 +18,9 @@
 import scope.ScopeHelper;
 import um.h0_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 	public final q0_2 optionsLive;
 	public final q0_2 answersLive;
 	public final HashMap answers;
+	// Holds the AttemptReview of the last scored attempt. Clearing answers leaves it alone; it
+	// changes when another attempt is scored or b() runs.
+	public final r0_2 reviewLive;
 	public CountdownController job;
 	public Result result;
 
@@ -58,16 +64,19 @@
 
 		h0_2.g0(optionQuestionIdLive, new QuestionQuery(this, 0));
 
-		answers = new HashMap();
+		// Linked, so that a review lists the answers in the order the questions were first answered.
+		answers = new LinkedHashMap();
+		reviewLive = new r0_2(AttemptReview.NONE);
 	}
 
 	@Override
 	public final void b() {
-		// Resets loading, parks the question id at "-1", empties answers and cancels the countdown
-		// timer if one was started.
+		// Resets loading, parks the question id at "-1", empties answers, drops the last review and
+		// cancels the countdown timer if one was started.
 		loading.k(Boolean.FALSE);
 		questionIdLive.k("-1");
 		answers.clear();
+		reviewLive.k(AttemptReview.NONE);
 		CountdownController job = this.job;
 		if (job != null) {
 			job.timer.cancel();
@@ -77,25 +86,28 @@
 	public final void computeResult() {
 		this.loading.k(Boolean.TRUE);
 		HashMap answers = this.answers;
-		int right = 0;
-		int wrong = 0;
+		Map<Object, OptionRecord> right = new LinkedHashMap<>();
+		Map<Object, OptionRecord> wrong = new LinkedHashMap<>();
 
 		// An entry counts as right when its OptionRecord score is above 0, and as wrong otherwise,
-		// zero included. A null score fails checkNotNull.
+		// zero included. A null score fails checkNotNull. Each answer keeps its key, so the review
+		// can tell which question it belongs to.
 		for (Object entry : answers.entrySet()) {
 			CoroutineBuilders.checkValueNotNull(entry, "it.next()");
-			Object value = ((Map.Entry) entry).getValue();
+			Map.Entry pair = (Map.Entry) entry;
+			Object value = pair.getValue();
 			CoroutineBuilders.checkValueNotNull(value, "pair.value");
-			Integer score = ((OptionRecord) value).getScore();
+			OptionRecord chosen = (OptionRecord) value;
+			Integer score = chosen.getScore();
 			CoroutineBuilders.checkNotNull(score);
 			if (score.intValue() > 0) {
-				right++;
+				right.put(pair.getKey(), chosen);
 				continue;
 			}
-			wrong++;
+			wrong.put(pair.getKey(), chosen);
 		}
 
-		double rightCount = right;
+		double rightCount = right.size();
 		List options = (List) optionsLive.d();
 		double total;
 		// The total is the loaded question list's size, or 1 before it loads. Example: 10
@@ -108,9 +120,11 @@
 		}
 		double grade = 100 * (rightCount / total);
 		double unanswered = total - answers.size();
-		this.result = new Result(right, wrong, (int) unanswered, grade);
+		this.result = new Result(right.size(), wrong.size(), (int) unanswered, grade);
+		// Published once the result is stored, so an observer reading both sees the same attempt.
+		reviewLive.k(new AttemptReview(right, wrong));
 		// Loading is set before this launch, and ComputeResultJob runs in the view model's scope
-		// with the result already stored.
+		// with the result and the review already stored.
 		CoroutineBuilders.launch(ScopeHelper.scopeOf(this), null, 0, new ComputeResultJob(this, null), 3);
 	}
 
@@ -120,4 +134,30 @@
 		// Setting this id re-drives answersLive.
 		this.optionQuestionIdLive.k(questionId);
 	}
+
+	// The answers of one scored attempt, split the way computeResult counted them. Both maps use
+	// the keys of the answers map.
+	public static final class AttemptReview {
+		// Means that nothing has been scored. A scored attempt without answers is another instance.
+		public static final AttemptReview NONE = new AttemptReview(
+				new LinkedHashMap<Object, OptionRecord>(), new LinkedHashMap<Object, OptionRecord>());
+
+		public final Map<Object, OptionRecord> right;
+		public final Map<Object, OptionRecord> wrong;
+
+		AttemptReview(Map<Object, OptionRecord> right, Map<Object, OptionRecord> wrong) {
+			this.right = Collections.unmodifiableMap(right);
+			this.wrong = Collections.unmodifiableMap(wrong);
+		}
+
+		public boolean isScored() {
+			return this != NONE;
+		}
+
+		// Returns the chosen option, or null when the question was left unanswered.
+		public OptionRecord answerFor(Object key) {
+			OptionRecord chosen = right.get(key);
+			return chosen != null ? chosen : wrong.get(key);
+		}
+	}
 }
